When a horizontal books group contains the same book more than once, tapping the later copy gives the group's click callback the position of the first copy. The callback should always receive the position of the cell that was tapped, because it also receives the whole list and probably uses the position to pick from it. A book that has moved or gone since the row was bound should be handled as it is now, and the click event should stay the same. The cell, cover and name views should also stop depending on three separately maintained lists staying in step.

The position that reaches onBookClick is not the position of the tap. The listener set in onBindViewHolder passes item, book and the clicked view to onBookClicked, and the cell's index is dropped at that point. onBookClicked then tries to recover the index with item.books.indexOf(book). That search returns the first element equal to the book, which is the tapped cell only when no earlier element is equal to it.

A concrete group shows the fault. Suppose item.books is A, B, A, with the same Book at both ends, and the user taps the third cell. The index in the binding loop is 2, but indexOf(A) returns 0, coerceAtLeast(0) leaves it at 0, and the callback receives position 0. With the index carried through, the list still has A at index 2, so the callback receives 2. A tap on the first cell gives 0 both ways, and a tap on B gives 1 both ways.

Whether two entries count as equal depends on Book. If the same instance appears twice, indexOf always confuses the two. If they are separate objects, the result depends on whether Book defines equality by content, which I still have to check. The remedy does not depend on the answer, because a position taken from the cell is right in both cases.

The file's header comment already says that the callback gets the tapped position, so the intended behaviour is clear and the code falls short of it. The simplest remedy is to give onBookClicked the loop index in place of the View. That parameter is never read in onBookClicked, so nothing is lost by replacing it, and since the function is private the signature concerns only this class.

Using the index blindly would introduce a different problem, though. The listener captures the index at bind time, while item.books is read at tap time. If that list can change in place between the two, the captured index may point at another book or past the end. Today's lookup copes with this case: it finds the book at its new place, or falls back to 0 when the book is gone. I don't want to lose that, because a callback given an index outside the list could fail when it uses it.

So the index is trusted only while the list still has the same book there. I check this with item.books.getOrNull(index) == book, and otherwise use the existing indexOf with coerceAtLeast(0). For example, if a group is bound as A, B, C and the list later becomes B, C, a tap on the cell that was bound to C has index 2. getOrNull(2) returns null, the lookup finds C at 1, and the callback gets 1, exactly as it does now. If C has gone as well, indexOf returns -1 and the callback gets 0, also as now.

One ambiguous case remains. If the list holds a repeated book and also shifts after the bind, so that the tapped index no longer holds that book, the lookup again picks the first copy. Nothing in the list says which copy the user meant by then, and this is the present result, so I accept it. Tracking copies across changes to the list would need an identity for each entry, and Book gives me no reason to think one exists.

The second weakness is how the views are paired. onBindViewHolder builds itemViews, imgCovers and txtNames, each with twelve entries, and a comment warns that all three must keep the same order and length. Nothing enforces that. If two lines in imgCovers were swapped, the code would still compile and would put covers under the wrong names, and if an entry were missing from txtNames, binding a full group of twelve books would throw an index error. Now that the cell's index also becomes the reported position, I want only one ordering in the class.

I therefore put the pairing into one private function, bookCells, which takes the binding and returns twelve Triple values, each holding a cell's container, cover and name. The numbers 1 to 12 sit next to each other on each line, so a mismatch is easy to see, and a missing entry would take out a whole cell instead of shifting one list against the others. The loop destructures each Triple into clItem, imgCover and txtName, so no lookup by index into a parallel list is left, and the warning comment goes away with the lists.

A small named class would read slightly better than Triple, but it would force me to write down the view types of the cover and the name. Triple lets the compiler infer them from the binding, as listOf does for the covers and names today, so loadCenterCrop is still called on whatever type the layout gives. Since the loop destructures the values at once, first, second and third never appear in the code. I also considered building the cells once and keeping them on the holder, but that belongs to HorizontalBooksGroupViewHolder. Binding already builds three lists each time, and one list of twelve small objects is a comparable cost.

The rest of the binding keeps its behaviour. Cells whose index is at or beyond item.books.size still become GONE, the others become VISIBLE and get a fresh listener, and the cover and name come from the same book as before. In onBookClicked the callback still runs before the click event is reported, and a null onBookClick still means that only the event is reported. The event carries the book, tab and subject ids and no position, so it is the same for either copy of a repeated book.

Outside this class, the delegate is registered in HomeBaseFragment for HorizontalBooksGroup with the fragment as its only argument, and that registration needs no change because the constructor is untouched. The difference that callback authors can notice is the position for a repeated book. Any callback that opens a reader or a pager from the list and position probably benefits, since it now starts at the entry the user touched.

A test should bind a group of A, B, A, click the third cell and expect position 2, then click the first and expect 0. It should also bind a mutable list, remove an earlier book, click, and expect the book's new position, then remove the tapped book itself and expect 0. For the pairing, a group of twelve distinct books should show each name in the cell with the same number, and a group of five should leave cells 6 to 12 hidden. The click event should be checked in one of these cases to confirm its ids and that it follows the callback.

@@ -1,7 +1,7 @@
 /*
  * Binds a home-list group of up to twelve books into a fixed grid of twelve cell views in a
  * MultiType list. onCreateViewHolder inflates the layout once per holder. onBindViewHolder fills
- * the cells for each group, pairing cell, cover and name views that share an index. A tap on a
+ * the cells for each group from bookCells, which ties each cell to its cover and name. A tap on a
  * cell goes to onBookClicked, which gives the group's callback the book list and the tapped
  * position, then reports a click event with the book, tab and subject ids.
  */
@@ -40,61 +40,33 @@
         return HorizontalBooksGroupViewHolder(binding)
     }
 
+    // One entry per cell in display order: the tappable container, its cover and its name. The
+    // place of an entry in this list is also the index of its book in the group.
+    private fun bookCells(binding: ItemListHomeHorizontalBooksGroupBinding) = listOf(
+        Triple(binding.clBook1, binding.imgCover1, binding.txtName1),
+        Triple(binding.clBook2, binding.imgCover2, binding.txtName2),
+        Triple(binding.clBook3, binding.imgCover3, binding.txtName3),
+        Triple(binding.clBook4, binding.imgCover4, binding.txtName4),
+        Triple(binding.clBook5, binding.imgCover5, binding.txtName5),
+        Triple(binding.clBook6, binding.imgCover6, binding.txtName6),
+        Triple(binding.clBook7, binding.imgCover7, binding.txtName7),
+        Triple(binding.clBook8, binding.imgCover8, binding.txtName8),
+        Triple(binding.clBook9, binding.imgCover9, binding.txtName9),
+        Triple(binding.clBook10, binding.imgCover10, binding.txtName10),
+        Triple(binding.clBook11, binding.imgCover11, binding.txtName11),
+        Triple(binding.clBook12, binding.imgCover12, binding.txtName12),
+    )
+
     override fun onBindViewHolder(holder: HorizontalBooksGroupViewHolder, item: HomeGroups.HorizontalBooksGroup) {
 
         holder.item = item
 
         (holder.binding.txtTitle.text) = item.title
 
-        // The three lists must keep the same order and length, since index i in each refers to the
-        // same book cell.
-        val itemViews: List<View> = listOf(
-            holder.binding.clBook1,
-            holder.binding.clBook2,
-            holder.binding.clBook3,
-            holder.binding.clBook4,
-            holder.binding.clBook5,
-            holder.binding.clBook6,
-            holder.binding.clBook7,
-            holder.binding.clBook8,
-            holder.binding.clBook9,
-            holder.binding.clBook10,
-            holder.binding.clBook11,
-            holder.binding.clBook12,
-        )
-        val imgCovers = listOf(
-            holder.binding.imgCover1,
-            holder.binding.imgCover2,
-            holder.binding.imgCover3,
-            holder.binding.imgCover4,
-            holder.binding.imgCover5,
-            holder.binding.imgCover6,
-            holder.binding.imgCover7,
-            holder.binding.imgCover8,
-            holder.binding.imgCover9,
-            holder.binding.imgCover10,
-            holder.binding.imgCover11,
-            holder.binding.imgCover12,
-        )
-        val txtNames = listOf(
-            holder.binding.txtName1,
-            holder.binding.txtName2,
-            holder.binding.txtName3,
-            holder.binding.txtName4,
-            holder.binding.txtName5,
-            holder.binding.txtName6,
-            holder.binding.txtName7,
-            holder.binding.txtName8,
-            holder.binding.txtName9,
-            holder.binding.txtName10,
-            holder.binding.txtName11,
-            holder.binding.txtName12,
-        )
-
         // Cells past the end of item.books are hidden. For example, a group of 5 books shows cells
         // 1 to 5 and hides 6 to 12, and books after the twelfth are never shown. Hidden cells may
         // keep a listener from an earlier bind, but GONE views receive no taps.
-        itemViews.forEachIndexed { index, clItem ->
+        bookCells(holder.binding).forEachIndexed { index, (clItem, imgCover, txtName) ->
             if (index >= item.books.size) {
                 clItem.visibility = View.GONE
             } else {
@@ -104,25 +76,30 @@
                 // The listener is replaced on every bind because holders are recycled, and an
                 // older listener would point at another group's book.
                 clItem.setOnClickListener {
-                    this.onBookClicked(item, book, it)
+                    this.onBookClicked(item, book, index)
                 }
 
-                imgCovers[index].loadCenterCrop(homeFragment.requireActivity(), book.scaledCoverUrl())
-                txtNames[index].text = book.name
+                imgCover.loadCenterCrop(homeFragment.requireActivity(), book.scaledCoverUrl())
+                txtName.text = book.name
             }
         }
     }
 
-    private fun onBookClicked(item: HomeGroups.HorizontalBooksGroup, book: Book, view: View) {
-        // indexOf returns -1 when the book is not in item.books, and coerceAtLeast(0) then sends
-        // position 0. When onBookClick is null, only the click event is reported.
-        item.books.indexOf(book)
-            .also { idx ->
-                item.onBookClick?.let {
-                    it(item.books, idx.coerceAtLeast(0), item.source)
-                }
+    private fun onBookClicked(item: HomeGroups.HorizontalBooksGroup, book: Book, index: Int) {
+        // A group can hold the same book twice, so the index of the tapped cell is used as long as
+        // item.books still has the book there. If the list has changed since the bind, the book is
+        // looked up again. indexOf returns -1 when the book is not in item.books, and
+        // coerceAtLeast(0) then sends position 0.
+        val position = if (item.books.getOrNull(index) == book) {
+            index
+        } else {
+            item.books.indexOf(book).coerceAtLeast(0)
+        }
 
-            }
+        // When onBookClick is null, only the click event is reported.
+        item.onBookClick?.let {
+            it(item.books, position, item.source)
+        }
 
         item.clickEvent.report(
             "bookid", book.bookId,
